The product list shows only the first thumbnail of each product as a small image, and nothing happens when the user taps it. A screen that wants to open a larger view or the full set of a product's pictures has no way to learn which product's image was tapped, and setting a plain click listener on the list only reports the whole row. Screens should be able to register, optionally, to be told when a row's product image is tapped. The notice should say which row and product it was and give that product's thumbnails. Rows that show only the default product image should not react to taps.

Today the adapter binds four things per row: the name, the first thumbnail through `bitmapUtils.display`, the price as text and the trade time with its fixed label. The thumbnail branch checks that `thumbnails` is non-null, has at least one entry and that `thumbnails[0]` is not empty. It then either starts a load or sets `R.drawable.icon_good_defult` directly. The `ImageView` in the holder gets no listener at all. So a tap on the picture is just a tap on the row, and the only thing a screen can learn from it is the row position.

The need comes from the adapter's own job. It is the one place that knows which product sits in which recycled row and what its thumbnail array is. A fragment could hunt for the `ImageView` inside each row itself, but the holder is private and rows are recycled, so any listener it attached from outside would point at the wrong product after scrolling. The adapter has to offer the hook.

I want a small callback interface declared inside the adapter. Its single method receives the row position, the `ProductBean` and the product's thumbnail array. A setter holds one listener, and null means nobody is listening. When no listener is set, the adapter behaves as before, which keeps the single existing construction site and the test that calls `getView` directly working unchanged. Passing the whole array rather than just the first url matters, because opening a preview of all the product's pictures is the obvious use. Passing the bean saves the caller from calling `getItem` and casting.

One alternative would be a fresh `View.OnClickListener` per `getView` that closes over the bound `item`. That allocates on every bind and every scroll. Instead I attach one listener to the icon in the `ViewHolder` constructor, once per inflated row. The holder is a non-static inner class, so that listener can reach the adapter's state. The holder gets an `int position` field that `getView` refreshes on every bind. The click then goes through a private `dispatchThumbnailClick(position)` that looks the product up again at tap time. A recycled row therefore always reports the product it currently shows, not the one it was inflated for.

Re-reading at tap time also covers a subtle case. `updataList` and `addList` swap or grow the list without redrawing, so between a bind and a tap the list may have changed. The dispatch method checks that the listener is still set, that `pMgmtBeans` is not null and that the position lies within `0 <= position < size()`. It also checks that the product still has a usable first thumbnail. If any of these fails, the tap is dropped rather than crashing or reporting the wrong product.

The thumbnail condition now appears twice, in the bind and in the dispatch, so I pull it into a private `hasThumbnail(String[])` helper. It keeps exactly today's test: non-null, length greater than zero, first entry not empty per `TextUtils.isEmpty`. `getView` stores the result in a local and uses it in place of the inline condition. The load and default-image behaviour do not change, and the existing comment above that branch stays true.

Clickability needs care. `setOnClickListener` makes a view clickable as a side effect, and a clickable child consumes the touch, so the row's own item click would not fire for taps on the picture. I only want that trade when something is listening and there is a real picture to open. So after binding, `getView` sets `mHolder.Icon.setClickable(hasThumbnail && thumbnailClickListener != null)`. A row showing the default image, or any row while no listener is set, lets the tap fall through to the row as it does today. Because this is set on every bind, a recycled row that moves from a product with pictures to one without also stops being clickable.

Changing the listener does not touch rows already on screen; their clickable flag was set when they were bound. That matches how this adapter already works, since `updataList` and `addList` also leave redrawing to the caller. The setter's comment says to call `notifyDataSetChanged` afterwards, and I extend the class header to mention the optional listener.

An example with two products: `shown` has thumbnails with one non-empty url, and `bare` has a null thumbnail array. Under the present lines, `getView(0, null, null)` loads the url into the icon, and `getView(1, row, null)` reuses that row and sets the default image. A tap on either icon only reaches the row. Under the new lines with no listener set, both rows bind the same images and both icons end up not clickable, so taps behave as before. With a listener set, row 0's icon is clickable and a tap calls the listener with position 0, `shown` and its array. After the same row is rebound for position 1, the holder's position becomes 1 and the icon becomes not clickable, so no call is made for `bare`.

A second case: the caller sets a listener, row 0 is bound, and then the caller calls `updataList(null)` without redrawing. Today nothing would happen on a tap. With the new lines the icon is still clickable from the last bind, but `dispatchThumbnailClick` sees the null list and returns without calling the listener and without throwing.

A test should pin down several things. After `getView` with a listener set, the icon of a product with a thumbnail is clickable. `performClick` on it reports the right position, bean and array. A recycled row rebound to a product without thumbnails is not clickable and does not call the listener. With no listener set, no icon is clickable. A stale position past the end of the list is ignored.

Nothing else in the file needs to change. Price and time binding, `getCount`, `getItem` and the two list methods stay as they are. The layout is untouched because the icon view already exists. The fragment that builds this adapter keeps compiling, since the constructor is unchanged and the listener is optional.

@@ -3,6 +3,8 @@
  * BitmapUtils from BitmapHelp. The default product image is used while loading and on failure. A
  * null list counts as zero rows. updataList replaces the list while addList appends into the
  * current one; neither redraws, so the caller must call notifyDataSetChanged afterwards.
+ * Optionally a listener can be told when the product image of a row is tapped; only rows that
+ * show a real thumbnail react, rows with the default image pass the tap on to the row.
  */
 package com.dalrator.adapter;
 
@@ -28,6 +30,19 @@
 	private LayoutInflater mInflater;
 	private List<ProductBean> pMgmtBeans;
 	private BitmapUtils bitmapUtils;
+	private OnThumbnailClickListener thumbnailClickListener;
+
+	/**
+	 * Told when the product image of a row is tapped.
+	 */
+	public interface OnThumbnailClickListener {
+		/**
+		 * @param position   position of the tapped row
+		 * @param item       the product shown in that row
+		 * @param thumbnails the product's thumbnails; the first one is non-empty
+		 */
+		void onThumbnailClick(int position, ProductBean item, String[] thumbnails);
+	}
 
 	public ProductMgmtAdapter(List<ProductBean> pMgmtBeans, Context context) {
 		this.context = context;
@@ -36,6 +51,15 @@
 		bitmapUtils = BitmapHelp.getBitmapUtils(context);
 		bitmapUtils.configDefaultLoadingImage(R.drawable.icon_good_defult);
 		bitmapUtils.configDefaultLoadFailedImage(R.drawable.icon_good_defult);
+	}
+
+	/**
+	 * Sets who is told when the product image of a row is tapped, or null to stop listening.
+	 * Rows already on screen pick the change up on their next redraw, so call
+	 * notifyDataSetChanged after changing it.
+	 */
+	public void setOnThumbnailClickListener(OnThumbnailClickListener listener) {
+		this.thumbnailClickListener = listener;
 	}
 
 	@Override
@@ -91,11 +115,16 @@
 		String[] thumbnails = item.getThumbnails();
 		// Only the first thumbnail is shown, and only when it exists and is non-empty. Otherwise
 		// no load starts for this row, and it shows the default product image.
-		if (thumbnails != null && thumbnails.length > 0 && !TextUtils.isEmpty(thumbnails[0])) {
+		boolean hasThumbnail = hasThumbnail(thumbnails);
+		if (hasThumbnail) {
 			bitmapUtils.display(mHolder.Icon, thumbnails[0]);
 		} else {
 			mHolder.Icon.setImageResource(R.drawable.icon_good_defult);
 		}
+		// The image only takes taps when a listener is set and there is a real picture to open;
+		// otherwise taps fall through to the row itself.
+		mHolder.position = position;
+		mHolder.Icon.setClickable(hasThumbnail && thumbnailClickListener != null);
 
 		// Appending an empty string passes the price as text, so a numeric price is not taken as a
 		// resource id.
@@ -104,14 +133,37 @@
 		return convertView;
 	}
 
+	private static boolean hasThumbnail(String[] thumbnails) {
+		return thumbnails != null && thumbnails.length > 0 && !TextUtils.isEmpty(thumbnails[0]);
+	}
+
+	/**
+	 * Looks the product up again at tap time, so a recycled row or a list replaced without a
+	 * redraw never reports the wrong product; stale positions are ignored.
+	 */
+	private void dispatchThumbnailClick(int position) {
+		if (thumbnailClickListener == null || pMgmtBeans == null
+				|| position < 0 || position >= pMgmtBeans.size()) {
+			return;
+		}
+		ProductBean item = pMgmtBeans.get(position);
+		String[] thumbnails = item.getThumbnails();
+		if (!hasThumbnail(thumbnails)) {
+			return;
+		}
+		thumbnailClickListener.onThumbnailClick(position, item, thumbnails);
+	}
+
 	private class ViewHolder { //提取控件到ViewHolder
 		public ImageView Icon;  //商品图片
 		public TextView title;  //商品标题
 		public TextView time;	//时间
 		public TextView price;
+		public int position;	//当前绑定的位置
 		/**
 		 * Each child view is found once per inflated row; recycled rows reuse these fields through
-		 * the tag set in getView.
+		 * the tag set in getView. The image gets one click listener here that reports whatever
+		 * position the row is bound to at tap time.
 		 */
 		ViewHolder(View view) {
 			Icon = (ImageView) view
@@ -122,6 +174,12 @@
 					.findViewById(R.id.item_productmgmt_tv_price);
 			time = (TextView) view
 					.findViewById(R.id.item_productmgmt_tv_time);
+			Icon.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dispatchThumbnailClick(position);
+				}
+			});
 		}
 	}
 }
